The tree table can only open or close one row at a time, through the expand and collapse actions on the lead row. There is no way to open or close a whole branch in one step. Code that needs a deep node on screen has no support either: it would have to find and expand every ancestor by hand before asking for the node's row, which today comes back as -1 while an ancestor is collapsed. Users and calling code need both: whole-branch open and close with an optional depth limit, and a way to bring any node of the shown tree onto a row and learn that row.

Today expansion is strictly one row deep. The constructor registers just two actions, "expandLeadRow" and "collapseLeadRow". Their methods, expandLead and collapseLead, check that the selection's lead row lies between 0 and visibleRowCount - 1. They then fetch the node with getNode, look its record up in rowsByNode or create it with createRow, and call setValue with true or false. Nothing walks a branch. Opening five levels means five key presses, and closing a big branch leaves every expanded record under it still expanded, so reopening it brings the whole old shape back.

Callers have the same gap. computeRowOf returns -1 as soon as an ancestor has no record, or is collapsed and treeless. So for a node under a collapsed branch, a caller gets -1 and has to rebuild the path itself: find or create each ancestor's record in the right order and expand it. createRow asserts that the parent's record already exists, so that order really matters.

I want one coherent set of bulk operations inside the model. Two new lead-row actions, "expandLeadBranch" and "collapseLeadBranch", open or close the whole branch under the lead row. Three public methods back them. revealNode(TreeNode) expands every collapsed ancestor and returns the node's row from computeRowOf. expandBranch(TreeNode, int levels) reveals the node and then expands it and the levels below it. collapseBranch(TreeNode) closes the node and every expanded record beneath it.

The first building block is a find-or-create lookup, recordFor. The same three lines appear in getEditorAt, collapseLead and expandLead, and the new code needs them in several more places. recordFor also fixes createRow's precondition: when the parent has no record yet, it creates the parent's record first, recursing upward until it meets a node that has one. For the existing callers nothing changes. getEditorAt and the lead actions only pass nodes that came out of getNode, whose parent records already exist, so the extra branch never runs there. For the new public methods it means a caller can name any node in the shown tree without preparing anything.

Because recordFor walks upward and creates records, it must never be handed a node from some other tree. Otherwise it would build a chain of orphan records ending in one whose parent is null. So the public entry points first check isUnderRoot. It walks getParent from the node and succeeds only if it meets rootRow.key, and the root itself counts. A foreign node makes revealNode return -1 and makes the other two return without touching rowsByNode or rowCount. For the same reason expandAncestors stops at rootRow.key rather than at a null parent, so it never reaches above the root even if the root has a parent of its own.

Order is the main design question. Expanding bottom-up would be tempting, since work done under a collapsed ancestor is cheap. But I don't know everything setValue does. The count-propagation walk probably expects the parent of a row being expanded to have its counts in place. The single-row action only ever expands a row that is on screen, because its lead row is checked against visibleRowCount. So I keep every expansion in that same state. expandAncestors recurses to the top first and then expands each collapsed ancestor on the way back down. expandRecords expands a record before its children. Each setValue(true) therefore happens while all of that row's ancestors are expanded, just as in expandLead. The cost is one count update per expanded row instead of fewer, which I accept for correctness.

Collapsing goes the other way in spirit but is also top-down. collapseRecords collapses the record first and then walks row4.children. Every later collapse happens under a collapsed row and so probably changes nothing on screen. Already-collapsed records are still searched, because the point of closing a branch is that hidden expanded descendants get closed too. Nodes without a record are already collapsed, so the collapse side never creates records. It only follows existing children entries and skips null slots, the same way removeRow tolerates them. The expand side, by contrast, skips children for which hasChildren is false and creates no records for them. So expanding a large branch does not fill rowsByNode with leaf records.

The root needs care. It is always expanded, at depth -1, and it has no row of its own. Calling setValue(false) on it would leave a model whose visibleRowCount no longer matches what getNode walks. So collapseBranch on the root collapses only its child records and keeps the root open. expandRecords checks value before calling setValue, so expandBranch on the root simply expands its descendants. revealNode on the root returns -1, which is exactly what computeRowOf gives for a node with no parent.

The depth limit in expandBranch counts the node itself as level 1. A value of 1 behaves like expandLead on that node. A value of 2 also opens its children that have children, and so on. Anything below 1 does nothing at all, not even the reveal, so a zero from a caller is harmless. The lead action passes Integer.MAX_VALUE for a full expansion. expandRecords recurses with levels - 1, so that value never overflows.

While routing collapseLead and expandLead through a shared leadRecord helper, their inner bounds check goes away. It repeats the outer condition exactly, so its else branch throwing IndexOutOfBoundsException("row") can never run. The behavior stays as documented in the comment above collapseLead: a lead row outside 0 to visibleRowCount - 1 changes nothing. The explicit casts to TreeNode3 also disappear, since getEditorAt already uses ChainedHashNode.find's result without one.

Here is an example. The root R has children A and B, A has children A1 and A2, and A1 has a child A1a. At first only R's own count tree exists, so visibleRowCount is 2. Right now, computeRowOf(A1a) finds no record for A1 and returns -1. With revealNode(A1a), expandAncestors expands A, creating its record, and then A1. computeRowOf then adds prefixSum(0) + 1 at A1, at A and at R, starting from -1, which gives 0, then 1, then 2. Row 2 is A1a, under A at row 0 and A1 at row 1. getNode(2) walks down to the same node.

A second example uses the same tree with the lead on row 0, which is A. The existing "expandLeadRow" shows A1 and A2, four rows in all. The new "collapseLeadBranch" afterwards closes A and also A1 if it was open. "expandLeadBranch" instead opens A and then A1, because it has children, while A2 and A1a are leaves and get no record. That gives five rows: A, A1, A1a, A2, B.

Beyond the model, the two action names need key bindings wherever "expandLeadRow" is bound today. That probably lives in configuration elsewhere and still has to be checked. Existing action names and the meaning of the existing methods stay as they are, and so do createRow's contract and the callers that use computeRowOf and rowsByNode directly. I also update the class header comment so it mentions branch-wide expansion and revealNode.

Tests should pin down several things. getNode(revealNode(n)) returns n for a node several levels under collapsed ancestors. revealNode on a node outside the model returns -1 and leaves rowCount unchanged. expandBranch with levels 1 matches expandLead, and with 0 changes nothing. After collapseBranch on a fully expanded node, expanding it once shows only its direct children. collapseBranch on the root leaves the root expanded, with visibleRowCount back to the root's getDepth() count.

@@ -3,7 +3,10 @@
  * node has a TreeNode3 record in rowsByNode, a chained hash table keyed by node, and an expanded
  * record's countTree holds one entry per child. getNode walks down those counts to turn a row
  * number into a node, computeRowOf walks up to do the reverse, and propagateCounts carries a
- * changed count toward the root; setRoot has to run first, as it builds the root record.
+ * changed count toward the root; setRoot has to run first, as it builds the root record. Rows
+ * open one at a time through the lead-row actions or a whole branch at once through the branch
+ * actions and expandBranch/collapseBranch, and revealNode expands a node's ancestors so it gets a
+ * row.
  */
 package app.ui;
 
@@ -39,6 +42,8 @@
         InputActionTable actionTable = this.getActionTable();
         actionTable.register("expandLeadRow", this::expandLead, 1);
         actionTable.register("collapseLeadRow", this::collapseLead, 1);
+        actionTable.register("expandLeadBranch", this::expandLeadBranch, 1);
+        actionTable.register("collapseLeadBranch", this::collapseLeadBranch, 1);
     }
 
     public TreeTableModel(ParamTableModel param) {
@@ -83,6 +88,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if walking up from the node meets the root record's node, so the node belongs to the
+     * tree this model shows; the root itself counts.
+     */
+    private boolean isUnderRoot(TreeNode node) {
+        Object rootNode = this.rootRow.key;
+        for (; node != null; node = node.getParent()) {
+            if (node == rootNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** GridModel's names for the theme name, a cell's value, its tooltip and a row's node. */
@@ -202,6 +221,24 @@
         return retval;
     }
 
+    /**
+     * Returns the node's record, creating it when there is none; a missing parent record is
+     * created first, recursively, so createRow's precondition holds. Unlike createRow it never adds
+     * a second record for a node.
+     */
+    private TreeNode3 recordFor(TreeNode node) {
+        TreeNode3 row4;
+        if ((row4 = ChainedHashNode.find(this.rowsByNode, node)) == null) {
+            TreeNode parent;
+            if ((parent = node.getParent()) != null &&
+                ChainedHashNode.find(this.rowsByNode, parent) == null) {
+                this.recordFor(parent);
+            }
+            row4 = this.createRow(node);
+        }
+        return row4;
+    }
+
     @Override
     public final Object getValueAt(int row, int col, TreeNode node) {
         if (node == null) node = this.getNode(row);
@@ -233,10 +270,7 @@
                 }
                 return this.nodeHandler;
             }
-            TreeNode3 row4;
-            if ((row4 = ChainedHashNode.find(this.rowsByNode, node)) == null) {
-                row4 = this.createRow(node);
-            }
+            TreeNode3 row4 = this.recordFor(node);
             LeadCellHandler table = this.leadHandler;
             table.leadRow = row4;
             if ((table.editor = table.editorSource.getEditor(col, value)) != null) {
@@ -256,6 +290,56 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Expands each collapsed ancestor of the node from the root downward, stopping at the root's
+     * node; each one is expanded while its own parent is already expanded, as expandLead does for a
+     * row on screen.
+     */
+    private void expandAncestors(TreeNode node) {
+        TreeNode parent;
+        if (node == this.rootRow.key || (parent = node.getParent()) == null) return;
+        this.expandAncestors(parent);
+        TreeNode3 row4 = this.recordFor(parent);
+        if (!row4.value) row4.setValue(true);
+    }
+
+    /**
+     * Expands the record, then, while levels is above 1, each child that has children, with one
+     * level less. Parents go first so every record is expanded while its ancestors are; leaf
+     * children get no record.
+     */
+    private void expandRecords(TreeNode3 row4, int levels) {
+        if (!row4.value) row4.setValue(true);
+        if (levels <= 1) return;
+        TreeNode node = (TreeNode) row4.key;
+        int count = node.getDepth();
+        for (int i = 0; i < count; ++i) {
+            TreeNode child = node.getChildAt(i);
+            if (child.hasChildren()) {
+                this.expandRecords(this.recordFor(child), levels - 1);
+            }
+        }
+    }
+
+    /**
+     * Collapses the record first, so the collapses below it happen under a collapsed row, then
+     * every record under it; records already collapsed are still searched.
+     */
+    private void collapseRecords(TreeNode3 row4) {
+        if (row4.value) row4.setValue(false);
+        this.collapseChildRecords(row4);
+    }
+
+    /** Collapses the existing child records of the record and everything under them. */
+    private void collapseChildRecords(TreeNode3 row4) {
+        TreeNode3[] children;
+        if ((children = row4.children) == null) return;
+        for (int i = 0; i < children.length; ++i) {
+            TreeNode3 child;
+            if ((child = children[i]) != null) this.collapseRecords(child);
+        }
     }
 
     /**
@@ -282,41 +366,89 @@
      * visibleRowCount - 1 changes nothing. expandLead does the same with true.
      */
     public final void collapseLead() {
+        TreeNode3 row4;
+        if ((row4 = this.leadRecord()) != null) {
+            row4.setValue(false);
+        }
+    }
+
+    public final void expandLead() {
+        TreeNode3 row4;
+        if ((row4 = this.leadRecord()) != null) {
+            row4.setValue(true);
+        }
+    }
+
+    /**
+     * Expands the lead row and every branch under it, at all depths; a lead row outside 0 to
+     * visibleRowCount - 1 changes nothing.
+     */
+    public final void expandLeadBranch() {
+        TreeNode3 row4;
+        if ((row4 = this.leadRecord()) != null) {
+            this.expandRecords(row4, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Collapses the lead row and every expanded record under it, hidden ones included; a lead row
+     * outside 0 to visibleRowCount - 1 changes nothing.
+     */
+    public final void collapseLeadBranch() {
+        TreeNode3 row4;
+        if ((row4 = this.leadRecord()) != null) {
+            this.collapseRecords(row4);
+        }
+    }
+
+    /**
+     * The record of the node on the selection's lead row, created if needed, or null when there is
+     * no selection or its lead row is outside 0 to visibleRowCount - 1.
+     */
+    private TreeNode3 leadRecord() {
         int row;
         RowSelection active;
         if ((active = this.selection) != null &&
             (row = active.lead.row) >= 0 && row < this.visibleRowCount) {
-            if (row >= 0 && row < this.visibleRowCount) {
-                TreeNode node;
-                TreeNode3 row4;
-                if ((row4 = (TreeNode3)
-                    ChainedHashNode.find(this.rowsByNode,
-                          (node = this.getNode(row))) ) == null) {
-                    row4 = this.createRow(node);
-                }
-                row4.setValue(false);
-            }
-            else throw new IndexOutOfBoundsException("row");
-        }
-    }
-
-    public final void expandLead() {
-        int row;
-        RowSelection active;
-        if ((active = this.selection) != null &&
-            (row = active.lead.row) >= 0 && row < this.visibleRowCount) {
-            if (row >= 0 && row < this.visibleRowCount) {
-                TreeNode node;
-                TreeNode3 row4;
-                if ((row4 = (TreeNode3)
-                    ChainedHashNode.find(this.rowsByNode,
-                          (node = this.getNode(row))) ) == null) {
-                    row4 = this.createRow(node);
-                }
-                row4.setValue(true);
-            }
-            else throw new IndexOutOfBoundsException("row");
-        }
+            return this.recordFor(this.getNode(row));
+        }
+        return null;
+    }
+
+    /**
+     * Expands every collapsed ancestor of the node, top down, so the node gets a row, and returns
+     * that row as computeRowOf gives it. Returns -1, changing nothing, for a node outside the
+     * shown tree, and -1 for the root, which has no row.
+     */
+    public final int revealNode(TreeNode node) {
+        if (!this.isUnderRoot(node)) return -1;
+        this.expandAncestors(node);
+        return this.computeRowOf(node);
+    }
+
+    /**
+     * Reveals the node, then expands it and the branches below it down to the given number of
+     * levels: 1 expands the node alone, 2 also its children that have children, and so on;
+     * Integer.MAX_VALUE expands the whole branch. Levels below 1 or a node outside the shown tree
+     * change nothing.
+     */
+    public final void expandBranch(TreeNode node, int levels) {
+        if (levels < 1 || !this.isUnderRoot(node)) return;
+        this.expandAncestors(node);
+        this.expandRecords(this.recordFor(node), levels);
+    }
+
+    /**
+     * Collapses the node and every expanded record under it, so expanding it again shows only its
+     * children. A node without a record is already collapsed and gets none; a node outside the
+     * shown tree changes nothing. The root stays expanded and only its descendants collapse.
+     */
+    public final void collapseBranch(TreeNode node) {
+        if (!this.isUnderRoot(node)) return;
+        TreeNode3 row4;
+        if ((row4 = ChainedHashNode.find(this.rowsByNode, node)) == null) return;
+        if (row4 == this.rootRow) this.collapseChildRecords(row4);
+        else this.collapseRecords(row4);
     }
 
     /**
